Code that uses SignInCredentialCreator directly gets back a plain Object, or an Object[] from newArray, and has to cast, even though the class only ever produces sign-in credentials. The compiler cannot catch a mismatch. The decoder is also hard to read against the serialized form: its field ids are bare numbers, with nothing saying that they are fixed. Please make the creator declare the type it really produces, and make each field id readable by meaning, with a warning that the values must not change. Existing callers must keep compiling, and existing parcels must decode exactly as they do now.

The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Yet newArray allocates a SignInCredential[], and the header comment says the whole purpose is to rebuild a SignInCredential. The declarations therefore know less than the code does. Anyone holding the creator has to cast the result, and assigning it to a typed creator draws an unchecked warning instead of a real check.

The second half of the same problem is in the switch. The labels are the integers 1 to 7, and the only hint of what each one means is the local assigned beneath it. These integers are not arbitrary: they are the ids carried in each field header of the parcel, so whatever writes the parcel has to agree on them. Nothing near the switch says so. Someone tidying the cases could renumber them and the file would still compile.

I want the class to state its own contract: what it produces and which ids it understands. For the type, I parameterise the interface as Parcelable.Creator<SignInCredential> and narrow both return types to match. For the ids, I introduce seven private int constants named after the locals they fill, with a comment that the values belong to the serialized form and must neither change nor be reused. I also note there that only the profile picture field is a Uri and the rest are strings, which matches the reader calls in the cases.

An enum for the ids is tempting but wrong here. The value that arrives is an int from SafeParcelReader.getFieldId, so I would need a lookup from number to enum and a separate path for numbers with no match. Static final ints initialised with literals are compile-time constants, so they work directly as case labels and the default branch keeps handling unknown ids. I also leave the seven locals alone, since a holder object would add a type without making the decode any clearer.

Compatibility is the main thing to check for the type change. Narrowing a return type is source compatible for callers: code that stores the result in an Object still compiles, and code that casts to SignInCredential merely has a redundant cast. The compiler also emits bridge methods with the Object and Object[] signatures, so classes already compiled against the old methods still link. The class is final, so no subclass can be overriding either method with the wider return type. A CREATOR field on the credential class probably holds an instance of this, and both a raw and a typed declaration there accept the new form.

Take a caller that writes SignInCredential c = creator.createFromParcel(parcel) on a SignInCredentialCreator. Today that line does not compile, because the method returns Object; afterwards it does. Similarly, newArray(3) gives an array of three null slots whose runtime type is SignInCredential[] both before and after, but today its static type is Object[] and afterwards it is SignInCredential[].

Decoding must not move at all. A header whose field id is 5 reaches the label 5 today and goes through createParcelable with Uri.CREATOR into profilePictureUri; afterwards it reaches PROFILE_PICTURE_URI_FIELD, which is 5, and makes the same call. A header with id 8 matches no label in either version and goes to skipUnknownField. The cases keep their order and their reader calls, so every field is still consumed in the same way and absent ones still leave their locals null.

The header comment currently describes the decoder as putting ids 1 to 7 into locals. That would remain accurate, but it would repeat numbers that now have a proper home, so I point it at the constants instead and add that the creator is typed. The short comment in newArray about the typed array still holds and needs no rewording.

A test should pin the numbers rather than the names. It would write a parcel using literal ids 1 to 7 with distinct values, decode it, and check that each value lands in the matching property, so that a renumbered constant fails. A second parcel with an extra field 8 should decode to the same credential. Assigning the results of both methods to SignInCredential and SignInCredential[] variables without casts covers the type side at compile time.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a SignInCredential from a Parcel in safe-parcel format. createFromParcel reads the
  * object header to get the end position, then reads field headers until it reaches that end. It
- * puts field ids 1 to 7 into locals and skips any other id, so fields may come in any order and
- * absent ones stay null. ensureAtEnd then checks the reads stopped at the declared end before the
- * credential is built.
+ * puts each field named by the constants below into a local and skips any other id, so fields may
+ * come in any order and absent ones stay null. ensureAtEnd then checks the reads stopped at the
+ * declared end before the credential is built. The creator is typed, so callers get a
+ * SignInCredential without a cast.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 
 import com.google.android.gms.auth.api.identity.SignInCredential;
 
-public final class SignInCredentialCreator implements Parcelable.Creator {
+public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
+    // Field ids of the serialized form. The writer of a parcel uses the same numbers, so an id must
+    // keep its value and must never be reused for another field. The profile picture is a Uri; every
+    // other field is a string.
+    private static final int ID_FIELD = 1;
+    private static final int DISPLAY_NAME_FIELD = 2;
+    private static final int GIVEN_NAME_FIELD = 3;
+    private static final int FAMILY_NAME_FIELD = 4;
+    private static final int PROFILE_PICTURE_URI_FIELD = 5;
+    private static final int PASSWORD_FIELD = 6;
+    private static final int GOOGLE_ID_TOKEN_FIELD = 7;
+
     public SignInCredentialCreator() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInCredential createFromParcel(Parcel parcel) {
         String id = null;
         String displayName = null;
         String givenName = null;
@@ -34,25 +46,25 @@
             // Each header carries a field id and size; createString and createParcelable use it to
             // read exactly that field.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case ID_FIELD:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case DISPLAY_NAME_FIELD:
                     displayName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case GIVEN_NAME_FIELD:
                     givenName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FAMILY_NAME_FIELD:
                     familyName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case PROFILE_PICTURE_URI_FIELD:
                     profilePictureUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 6:
+                case PASSWORD_FIELD:
                     password = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case GOOGLE_ID_TOKEN_FIELD:
                     googleIdToken = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -67,7 +79,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SignInCredential[] newArray(int size) {
         // Typed array required by the Parcelable.Creator contract.
         return new SignInCredential[size];
     }
